The start run answers only one dialog: the most recently shown one, and only if it is already up when the launcher activity has been set up. A privacy dialog that opens later, or sits behind a newer or already closed one, is never printed or agreed to, so the run can end without the next activity and still pass. Every dialog that comes up while we wait should be printed once and agreed to where it has the agree button. Those without one are printed and left alone. If dialogs are up at the start and none can be agreed to, the run must still fail.

The start test exists to print what a user meets first: the launcher activity, the first-run dialog, and whatever activity follows once the user agrees. The dialog step is the weak part. It asks ShadowDialog for the latest dialog exactly once, straight after setup() returns, and everything after that assumes that this single look was enough. If it was not, nothing later in the method makes up for it.

Two separate assumptions are buried in that one look. The first is about time: the dialog must already be showing when the activity has been set up. The second is about order: the dialog that matters must be the last one shown. An app can easily break either, for example by opening the privacy dialog from a delayed post or after a reply from the backend, or by putting a loading dialog over it.

Take a launcher that posts its privacy dialog with a delay of 500 ms. Under the present lines the check runs before the clock has moved, finds no dialog, and goes on to the loop. The looper advances 100 ms per round, so the dialog opens in about the fifth round, but the loop looks only for a started activity. If the app waits for agreement, that never comes, all 50 rounds pass, next is null, and the test ends without a failure and without a word about the dialog.

The order problem has two shapes. If a loading dialog is shown after the privacy dialog and is still up, it is the one that gets examined; it has no tv_dialog_btn1, so agree is null and the getText call throws. If that loading dialog has already been dismissed, it is still the latest one, isShowing() is false, and the whole block is skipped although the privacy dialog is waiting underneath. The first case at least fails; the second passes quietly.

Both have the same cure: look at all the dialogs that have been shown, and keep looking while the looper is pumped. ShadowDialog keeps that list too, through getShownDialogs, so I need no new machinery from the app or the backend. I put the look into one helper, answerDialogs, and call it once after setup and once at the end of each round, right after idleFor has let the delayed posts run.

A smaller alternative would be to move the existing getLatestDialog check into the loop. That handles the 500 ms case but leaves the order problem as it is, and it would also trip over a loading dialog that opens during the wait, turning a run that passes today into a failure. Sleeping longer before the single check is worse still, since it only guesses at a delay and does nothing for a dialog hidden behind another.

Looking repeatedly brings a new duty: a dialog that stays up would otherwise be printed in every round and tapped again and again. I keep a set of the dialogs already met and skip those. It compares by identity, because what matters is whether this very dialog object has been handled, not whether some subclass considers two of them equal. The consequence is that an object which is dismissed and shown again is not answered a second time, which I accept, as one agreement per dialog is what this run is about.

The walk goes from the newest dialog to the oldest, since that is the order in which a user reaches them. The list has to be copied first, because a tap may open another dialog, and that would change the list while I am walking it. Whether a dialog is showing is asked when its turn comes, so one that was closed by the tap on a newer dialog is passed over. A dialog opened by a tap is picked up in the next round, provided no activity has been requested by then.

With several dialogs in play, a missing agree button can no longer be an error in every case. A loading dialog is a normal thing to meet, so the helper prints it and leaves it up. I do not want to lose the failure that the present code gives, though, when the first screen is blocked by something that cannot be agreed to. So the helper returns whether it tapped anything, and the first call throws an AssertionError if dialogs were up and none of them had the button. In the later rounds the result is ignored, because a buttonless dialog opening then does not fail the run today either.

With the new lines, the 500 ms launcher gets its dialog printed and tapped in about the fifth round, and the remaining rounds, some 45 of them, are left for the next activity to be requested. The privacy dialog under a loading dialog gives two "Dialog:" blocks, the loading one first, and then the "->" line for the button beneath it. In the ordinary case of one dialog that is up at once, the output keeps its form: the heading, the tree, the button's text, then the tap.

The wait itself stays at 50 rounds in all. I considered starting the count again after each agreement, but an app that answers every agreement with a fresh dialog would then keep the run going for ever. The price is that a dialog opening in the very last round is still printed and tapped but leaves no time for what follows. For a first-run dialog that seems an acceptable limit.

The descriptions at the top of the file and on the class speak of one dialog that is tapped if it is up, so they have to change along with the behaviour. What deserves pinning down is a dialog that opens only after a delay, one hidden behind a showing or a dismissed dialog, a dialog that stays up over several rounds yet is printed once, and a first screen whose only dialog has no agree button, which must go on failing.

@@ -3,8 +3,9 @@
  * first. main and the test share only the JVM and the shop.backend property: main starts the
  * backend, runs this class through JUnitCore so Robolectric supplies the Android environment, then
  * stops the backend and exits. The test finds the launcher activity through the package manager
- * and dumps its view tree. It then taps the first-run dialog's agree button if that dialog is up,
- * pumps the main looper until another activity is requested, and dumps that activity too.
+ * and dumps its view tree. It then pumps the main looper until another activity is requested, and
+ * dumps that activity too. Before the pumping and in each of its rounds it dumps the dialogs that
+ * have come up and taps the agree button of those that have one, whichever was shown last.
  */
 package com.brinevo.shop;
 
@@ -28,13 +29,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import stubs.backend.ShopBackend;
 
 /**
  * The start: runs the backend stand-in, points the app at it (system property shop.backend), boots the manifest's
  * Application under Robolectric, starts the manifest's launcher activity and prints its view tree; on a first run it
- * agrees to the privacy dialog and prints the activity that comes next. Run by `mvn -q test-compile exec:exec@start`.
+ * agrees to the privacy dialog, at once or when it comes up later, and prints the activity that comes next. Other
+ * dialogs met on the way are printed too. Run by `mvn -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -68,17 +75,13 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         print(activity);
-        // Only the most recently shown dialog is checked, so an earlier dialog hidden behind it is
-        // neither printed nor answered.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
-            // The id is looked up by name at run time; if the layout has no tv_dialog_btn1 the
-            // lookup gives 0, findViewById returns null and the cast on the next line throws.
-            View agree = dialog.findViewById(app.getResources().getIdentifier("tv_dialog_btn1", "id", app.getPackageName()));
-            System.out.println("-> " + ((TextView) agree).getText());
-            agree.performClick();
+        // Every dialog met so far, by identity, so that each is printed and answered only once even
+        // if it stays up over many rounds of the loop below.
+        Set<Dialog> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Dialogs that are up right after setup stand between the user and the app, so at least one
+        // of them must offer the agree button.
+        if (!answerDialogs(app, seen) && !seen.isEmpty()) {
+            throw new AssertionError("No dialog on the first screen has a tv_dialog_btn1 to agree with");
         }
         // At most 50 rounds of 100 ms, about five seconds; the real sleep gives background threads
         // time to post their results, and idleFor moves the paused looper's clock so delayed posts
@@ -86,6 +89,9 @@
         for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A dialog may come up only now, from a delayed post or a backend reply. One without an
+            // agree button is no failure here, as it may just be a loading dialog.
+            answerDialogs(app, seen);
         }
         // Unlike the peek in the loop, getNextStartedActivity also removes the intent it returns.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -93,6 +99,36 @@
             print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
                     next).setup().get());
         }
+    }
+
+    /**
+     * Prints each dialog that is up and not yet in seen, newest first, and taps its agree button if it has one.
+     * Returns whether any agree button was tapped.
+     */
+    static boolean answerDialogs(Application app, Set<Dialog> seen) {
+        // The shadow lists every dialog shown so far, oldest first and dismissed ones included. The
+        // list is copied because a tap may show another dialog during the walk.
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(shown);
+        // The id is looked up by name at run time; if no layout has a tv_dialog_btn1 the lookup
+        // gives 0 and findViewById returns null for every dialog.
+        int agreeId = app.getResources().getIdentifier("tv_dialog_btn1", "id", app.getPackageName());
+        boolean agreed = false;
+        for (Dialog dialog : shown) {
+            // Asked only at its turn, since the tap on a newer dialog may have closed this one.
+            if (!dialog.isShowing() || !seen.add(dialog)) {
+                continue;
+            }
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
+            View agree = dialog.findViewById(agreeId);
+            if (agree != null) {
+                System.out.println("-> " + ((TextView) agree).getText());
+                agree.performClick();
+                agreed = true;
+            }
+        }
+        return agreed;
     }
 
     static void print(Activity activity) {
